The login screen only fills in the account when whoever opens it passes one along. The logout confirmation and the handler that sends users back to log in open it without one, so after every logout or forced re-login the user has to type the same login id again, followed by the password. The screen should remember the account of the last successful login on this device. When no account is passed in, it should offer that account and leave the cursor in the password field. An account passed in should still take priority.

Today `initView` registers the click on `R.id.btn_login` and then calls `accountView.setText(getIntent().getStringExtra(PHONE))`. That is the only source of a value for the account field. When the intent has no `phone` extra, `getStringExtra` returns null and the field starts empty. The screen is opened from the logout confirmation and from the response converter, which probably redirects when the session is rejected. Both build a plain intent to `LoginActivity`, so on those paths the user retypes the login id every time. For a farm app used by the same person on the same handset, that is needless friction, and a mistyped login id only shows up after a round trip to the server.

The fix is to keep the account of the last successful login and use it when nothing better is supplied. The activity already opens a private preferences file named "cowidentification" in `login`, where it checks for the "tbSyncow" mark. That file is the natural home for one more string. I name the file once in a `PREFERENCES` constant and use it in both places. Its value stays exactly "cowidentification", so the sync mark keeps working as before. The new value goes under its own key, `LAST_ACCOUNT` = "last_login_account". It cannot collide with "tbSyncow", and `preferences.contains("tbSyncow")` answers exactly as it does now. Whether `DownloadService` starts, and the `server_state` extra passed to `HomeActivity`, are unaffected.

I considered saving the account from the `TSysMobileUser` row instead of the typed text. The row's fields are defined elsewhere, and I would be guessing which one carries the login id. `onClick` already has the exact string that went to the server as `setLoginid(account)`. The account is trimmed, so it is the same value the server accepted. I therefore pass it into `login` as a second parameter. `login` is private, so no caller outside this class is affected. `account` is assigned once in `onClick`, so it is effectively final and the anonymous `HttpCallback` can capture it.

The write belongs in `login` after the database has been updated, not in `onSucceed`. If `db.delete` or `db.save` throws a `DbException`, the method toasts and returns, and the user stays on the login screen without the new user stored. Remembering the account in that case would be harmless, but keeping the rule simple is clearer: only a login that actually completes changes the remembered account. I use `apply()` rather than `commit()` because `finish()` follows right away and nothing in this screen reads the value back in the same run.

In `initView` the extra keeps priority, so callers that pass a phone number still get exactly that number. The remembered account is used only when the extra is missing or empty. For these checks I use `TextUtils.isEmpty`, because the extra and the preference value can both be null and `TextUtils.isEmpty` is documented to accept null. `StringUtils.isEmpty` is probably null-safe too, but I cannot rely on that without checking it. `onClick` keeps its `StringUtils` checks on the non-null strings from the edit fields. This needs one new import, `android.text.TextUtils`.

When the field ends up non-empty, I move the cursor to the end of the account text and give focus to `passwordView`. The password is then the only thing left to type. If the user wants a different account, the clear button on `ClearEditText` or a tap on the field is still available. When both sources are empty, `setText` receives null, as it does today, and nothing else changes. Focus stays wherever the layout puts it.

Example: the last successful login on this handset was "13800000000", and the user then logs out through the confirmation dialog, which opens the screen without an extra. Today the account field is empty and has to be retyped. With the change it shows "13800000000", the cursor sits in the password field, and one tap on the button after typing the password signs in.

Second example: something opens the screen with `phone` set to "13911112222" while "13800000000" is remembered. Today and afterwards the field shows "13911112222". If that login succeeds, "13911112222" becomes the remembered account. If the server rejects it, `onFail` runs, `login` is never reached, and "13800000000" stays remembered.

Switching accounts needs no extra handling. The value is overwritten by every successful login, so the device always offers the account that last got in. I do not clear it on logout. Remembering the id across logouts is the whole point, and the password is never stored. The only thing kept is a login id the user typed into a visible field.

Other parts need matching updates. The Javadoc on `PHONE` should say that the extra now falls back to the remembered account. The comment on `login` should mention that it remembers the account. The literal "cowidentification" in `login` becomes the constant with the same value. A small `getLastAccount` helper reads the key and returns null before the first login, which `initView` treats as no account.

A test should check four things. First, a fresh install with no extra shows an empty account field. Second, after a successful login, relaunching without an extra shows the trimmed account that was sent. Third, an extra always wins over the remembered value. Fourth, a failed request or a failed database save leaves the remembered value unchanged. It is also worth asserting that after a first login "tbSyncow" is still absent unless the sync service wrote it. That proves the new key does not make `synced` true on its own.

Nothing else on the screen changes: the toasts, the wait dialog, the request, the order of `startService`, `startActivity` and `finish`, and the extras sent to `HomeActivity` all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -37,9 +38,20 @@
 public final class LoginActivity extends MyActivity {
 
     /**
-     * Extra that prefills the account field.
+     * Extra that prefills the account field. When it is missing or empty, the account of the last
+     * successful login on this device is offered instead.
      */
     private static final String PHONE = "phone";
+
+    /**
+     * Private preferences file that also holds the sync mark checked in login.
+     */
+    private static final String PREFERENCES = "cowidentification";
+
+    /**
+     * Key under which the account of the last successful login is kept.
+     */
+    private static final String LAST_ACCOUNT = "last_login_account";
 
     @BindView(R.id.et_login_account)
     ClearEditText accountView;
@@ -54,7 +66,17 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.btn_login);
-        accountView.setText(getIntent().getStringExtra(PHONE));
+        // An account passed in by the caller wins; otherwise the last one that got in is offered.
+        String account = getIntent().getStringExtra(PHONE);
+        if (TextUtils.isEmpty(account)) {
+            account = getLastAccount();
+        }
+        accountView.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            // The account is already filled, so the password is the only field left to type.
+            accountView.setSelection(accountView.getText().length());
+            passwordView.requestFocus();
+        }
     }
 
     @Override
@@ -80,7 +102,7 @@
                     @Override
                     public void onSucceed(HttpResult<TSysMobileUser> result) {
                         dialog.dismiss();
-                        login(result.getData());
+                        login(result.getData(), account);
                     }
 
                     @Override
@@ -95,9 +117,10 @@
 
     /**
      * Stores the user and opens the home screen. The first login on this device syncs cows, staff
-     * and codes through DownloadService; later ones sync from the home screen itself.
+     * and codes through DownloadService; later ones sync from the home screen itself. The account
+     * that was sent is remembered so the next visit to this screen can offer it.
      */
-    private void login(TSysMobileUser user) {
+    private void login(TSysMobileUser user, String account) {
         MyApplication application = (MyApplication) getApplication();
         try {
             DbManager db = DatabaseFactory.getDb(application.getDbConfig());
@@ -112,7 +135,10 @@
         // Drops the user cached in MyApplication, so the next getCurrentUser reads the row just
         // saved.
         application.clearLoginInfo();
-        SharedPreferences preferences = getSharedPreferences("cowidentification", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        // Remembered only once the user is stored, so a failed save keeps the previous account.
+        // The key differs from the sync mark, so the check below answers as before.
+        preferences.edit().putString(LAST_ACCOUNT, account).apply();
         // The key's presence, whatever its value, decides whether DownloadService runs, and the
         // same answer reaches the home screen as server_state.
         boolean synced = preferences.contains("tbSyncow");
@@ -123,4 +149,11 @@
         // Closing the login screen keeps the back key from returning to it.
         finish();
     }
+
+    /**
+     * Returns the account of the last successful login on this device, or null before the first.
+     */
+    private String getLastAccount() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LAST_ACCOUNT, null);
+    }
 }
